There is no way to get AdMob's public test ad unit ids. The provider holds sample ids for banner, interstitial, video and rewarded interstitial, but no caller can reach them, so debug and QA builds load live units. Callers should be able to ask for test ids instead. Existing calls must behave exactly as they do now.

Today getAdUnit only resolves live ids. For ADMOB it asks remote config first and falls back to a string resource chosen by type. Every other mediator gets null. The class already has getTestAdUnit, which maps BANNER, INTERSTITIAL, VIDEO and REWARDED_INTERSTITIAL to the public sample ids. It is private and nothing calls it. A build that wants to exercise ads without serving live inventory has nowhere to turn. Ad.java builds its unit id from the three-argument call, so that path must keep returning exactly what it returns now.

I will add a public four-argument getAdUnit that takes a boolean for test ids. The existing three-argument method will simply delegate with false. That keeps the remote-config-then-resource path in one body instead of copying it. It also leaves the current callers and their results untouched, including the test asserting "ca-app-pub-1/remote" for BANNER. I considered a second public method that only returns test ids. I prefer a flag on the same entry point, because a caller can pass a build flag straight through.

The main question is what test mode does for a type with no sample id, such as NATIVE_INTER or NATIVE_SESSION_START. Falling back to the live id would quietly serve real ads in exactly the builds that asked not to. So test mode returns whatever getTestAdUnit gives, and null for those types. The new Javadoc says so. Test mode also skips remote config entirely, so a remote value cannot override a request for test ids. Non-ADMOB mediators still give null in both modes. A null eAdType with ADMOB still throws NullPointerException, in test mode at the switch in getTestAdUnit. The comment on getTestAdUnit should say how it is reached now.

Here is an example with remote config returning "ca-app-pub-1/remote" for BANNER. getAdUnit(activity, BANNER, ADMOB) returns "ca-app-pub-1/remote" before and after. getAdUnit(activity, BANNER, ADMOB, true) returns "ca-app-pub-3940256099942544/6300978111". getAdUnit(activity, NATIVE_INTER, ADMOB, true) returns null. A test should pin down all three. It should also check that IRONSOURCE with true gives null.

@@ -24,6 +24,20 @@
      */
     public static String getAdUnit(Context context, EAdType eAdType, EMediators mediator)
     {
+        return getAdUnit(context, eAdType, mediator, false);
+    }
+
+    /**
+     * Same as getAdUnit(Context, EAdType, EMediators) when useTestAdUnit is false. When it is true,
+     * the public AdMob test id for the type is returned instead, skipping remote config and
+     * resources; types without a test id, such as the native ones, then yield null, never a live id.
+     */
+    public static String getAdUnit(Context context, EAdType eAdType, EMediators mediator, boolean useTestAdUnit)
+    {
+        if(useTestAdUnit)
+        {
+            return getTestAdUnit(context, eAdType, mediator);
+        }
         if(EMediators.ADMOB == mediator)
         {
             String remoteConfigUnitId = getAdUnitFromRemoteConfig(eAdType);
@@ -66,6 +80,9 @@
         return null;
     }
 
+    /**
+     * Public AdMob test ids, returned by getAdUnit when test ids are requested.
+     */
     private static String getTestAdUnit(Context context, EAdType eAdType, EMediators mediator)
     {
         if(EMediators.ADMOB == mediator)
